When a message is sent while an earlier request is still pending, the refusal does more work than it should. The whole message is first written into a parcel that is then never sent, and the caller's task is failed while the controller's pending request lock is still held, so whatever reacts to that failure can run under the lock. A refused send should prepare no parcel and should report its failure only once the lock is free. Callers must still get status 2001, the first request must stay pending, and an accepted send must behave as it does today.

Today accept gets the service, obtains a parcel from it and writes the message, and only then takes pendingRequestLock to find out whether the send is allowed. If pendingRequest is null it transacts with code 5, stores the completion source and returns. Otherwise it calls setException with status 2001 from inside the synchronized block. The outcome for the caller is right in both cases, but the refusal happens too late in one respect and too early in another.

It is too late for the parcel. On the refused path the parcel has already been obtained and filled, and nothing in these lines sends it or gives it back. On the accepted path transact takes it over and probably recycles it, though that lives in BaseProxy and should be checked. A refused send therefore copies a message of any length for nothing and leaves the parcel for the garbage collector.

It is too early for the task. Completing a TaskCompletionSource can run listeners on the completing thread when they are registered with a direct executor. Here that means caller code running with pendingRequestLock held. The lock is reentrant, so a listener that simply sends again on the same thread gets through, but one that waits for another thread needing that lock would block for good. Any other user of the lock also has to wait until the listeners finish.

I want the decision and the send to stay one atomic step, with the refusal after it. So I move the locked part into a helper, sendIfIdle, which returns false when a request is already pending and true once the message is sent and the source stored. accept calls it and, on false, calls a second small helper, refuse, which fails the task with 2001. By then the synchronized block has been left. The null check, transact and the assignment to pendingRequest must remain under the same lock, because otherwise two callers could both see an empty slot and both transact.

The narrower alternative is to keep building the parcel up front and recycle it on refusal. That still copies the message for nothing and needs clean-up on a path that should have none. Peeking at pendingRequest before building the parcel and checking again under the lock would be more code for little gain. Building the parcel inside the lock does lengthen the accepted path's hold by one string write, but transact already runs under that lock and probably outweighs it.

Take a pending source A and a new call with message "b" and source B. Under the present lines "b" is written to a fresh parcel, the lock is taken, pendingRequest is found to be A, and B fails with 2001 while the lock is held. Under the new lines the lock is taken, A is found, false comes back, the lock is released, and B fails with 2001 with no parcel obtained. With pendingRequest null and message "hello", both versions write "hello", transact with code 5 and leave the new source stored.

The failure paths need care. If transact throws, the assignment after it is not reached, so no pending request is left behind, and the throwable still ends up in accept's catch and is rethrown unchanged. The helper has to declare what the service call can throw, which I take to be RemoteException. The connection check and getService stay ahead of everything, so a disconnected controller or a failing getService still throws rather than yielding 2001. If the first request finishes between the locked check and the refusal, the second is still refused, which is fair because the slot was taken when it asked.

A test should pin down that a refused call never reaches obtainData or transact, that pendingRequest is still A afterwards, and that B carries 2001. A listener on B with a direct executor can assert that Thread.holdsLock on pendingRequestLock is false. A transact that throws should leave pendingRequest null and let the same exception out of accept. The class comment also needs to state the new order, since it describes the message being written before the pending check.

@@ -1,13 +1,15 @@
 /*
  * Sends one message string to the connected cast service and records the caller's
  * TaskCompletionSource as the controller's single pending request. accept receives the
- * CastDeviceClient and the completion source. It requires a connected controller, writes the
- * message into a parcel from the service, and transacts only when no request is already pending
- * under pendingRequestLock.
+ * CastDeviceClient and the completion source. It requires a connected controller. Under
+ * pendingRequestLock it checks that no request is already pending, and only then writes the
+ * message into a parcel from the service and transacts. A refused call prepares no parcel, and its
+ * task is failed after the lock has been released.
  */
 package com.google.android.gms.cast;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.cast.internal.CastDeviceClient;
 import com.google.android.gms.cast.internal.CastDeviceService;
@@ -34,19 +36,10 @@
             // connected.
             Preconditions.checkState(controller.isConnected(), "Not connected to device");
             BaseProxy service = (CastDeviceService) client.getService();
-            Parcel parcel = service.obtainData();
-            parcel.writeString(message);
             // Only one request may be pending. A second call fails its own task with status 2001,
             // sends nothing and leaves the first in place.
-            synchronized (controller.pendingRequestLock) {
-                if (controller.pendingRequest == null) {
-                    service.transact(5, parcel);
-                    // The source is stored only after transact returns, so a transact that throws
-                    // leaves no pending request behind.
-                    controller.pendingRequest = taskCompletionSource;
-                    return;
-                }
-                taskCompletionSource.setException(ApiExceptionUtil.fromStatus(new Status(2001)));
+            if (!sendIfIdle(controller, service, message, taskCompletionSource)) {
+                refuse(taskCompletionSource);
             }
         } catch (Throwable thrown) {
             // Any throwable, including checked ones from the service call, propagates unchanged to
@@ -60,6 +53,31 @@
         this.message = string;
     }
 
+    // Sends the message and records the source as the pending request, all under
+    // pendingRequestLock. Returns false, with nothing prepared or sent, when a request is already
+    // pending.
+    private static boolean sendIfIdle(CastDeviceController controller, BaseProxy service,
+            String message, TaskCompletionSource taskCompletionSource) throws RemoteException {
+        synchronized (controller.pendingRequestLock) {
+            if (controller.pendingRequest != null) {
+                return false;
+            }
+            Parcel parcel = service.obtainData();
+            parcel.writeString(message);
+            service.transact(5, parcel);
+            // The source is stored only after transact returns, so a transact that throws leaves
+            // no pending request behind.
+            controller.pendingRequest = taskCompletionSource;
+            return true;
+        }
+    }
+
+    // Fails the caller's own task. This may run the task's listeners on the current thread, so it
+    // must not be called with pendingRequestLock held.
+    private static void refuse(TaskCompletionSource taskCompletionSource) {
+        taskCompletionSource.setException(ApiExceptionUtil.fromStatus(new Status(2001)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
